The wind values per level can only be read through a separately named getter for each level and quantity, such as getWind_grd80. A screen that lets someone pick a level, or walks up through them, has to carry its own mapping from level number to getter. Let callers read the wind speed and the direction for a level number they hold at run time, with null when that level is unknown or has no value. Also let them ask which levels have both values, lowest first. Existing getters and setters must keep working as they do.

The model holds wind per level in pairs of boxed fields, wdir_grd20 with wind_grd20 at the low end and wdir_grd200 with wind_grd200 at the top. Each has a plain getter and setter with the level baked into the method name. That suits a caller that knows at compile time which level it wants, and nobody else.

The trouble starts when the level is a value. If a view keeps an int for the chosen level, nothing turns that int into the right field. The caller has to write a switch of its own over seven levels, once for the speed and once for the direction, and a second caller has to write it again. A slip in such a copy, say returning the speed of 50 for level 80, compiles cleanly and shows a believable number.

The level numbers themselves exist only as parts of identifiers. Code that wants to draw every level has to repeat the list 20, 30, 40, 50, 80, 100, 200 by hand. The steps are uneven, so a loop with a fixed increment does not produce them either. The class that owns the fields is the natural place to own the list.

So I want three things here: getWdirByLevel, getWindByLevel, and suppliedWindLevels, which says which levels are worth asking about. The first two are plain switches over the level number. The third walks a private GRD_LEVELS array and keeps the levels for which both readers give something other than null.

I could replace the fields with a map or a pair of arrays indexed by level, which would make the lookup shorter. But the named accessors are public and other code probably calls them, and if anything fills or stores this object by field name, changing the fields would break it quietly. Reflection on the field names would also be short, but it gives up compile-time checking and is fragile under renaming. Switches are longer, yet each case is checked by the compiler and easy to compare against the field list.

Take a model where setWdir_grd80 has stored 210.0 and setWind_grd80 has stored 7.5. Today getWind_grd80() gives 7.5, but a caller with int level = 80 in hand has no call to make with it. With the new readers, getWindByLevel(level) gives 7.5 and getWdirByLevel(level) gives 210.0, the same objects the named getters return, because both read the same fields.

Now suppose the same model also has wind_grd100 set to 9.0 while wdir_grd100 was never given. getWindByLevel(100) gives 9.0 and getWdirByLevel(100) gives null. suppliedWindLevels() gives a list holding only 80, since level 100 lacks a direction. I choose to require both because a wind reading drawn as an arrow needs a direction as well as a speed. A caller content with the speed alone can still ask for level 100 directly.

For a level the model does not have, such as 60, the readers return null. Throwing an exception is the other candidate, and it would expose a mistyped constant sooner. But null already means that no value was given for these fields, and from the caller's side an unknown level is the same situation: there is nothing to show. One check then covers both cases. I also do not snap 60 to 50 or interpolate towards 80, because that would present a figure that was never supplied, and a direction in degrees cannot be averaged naively across north anyway.

Zero needs care. These fields are boxed, so a supplied 0.0 is a real object and differs from null. A calm level with wind 0.0 and direction 0.0 is therefore listed, and both readers return 0.0. The test has to be against null and never against zero. WeatherDetailTideView compares getDirpw() with 0, which is the kind of ambiguity the boxed level fields let us avoid. The readers return Double rather than double for the same reason, and a caller that unboxes without checking still gets a NullPointerException, just as with the named getters.

suppliedWindLevels builds a new list on every call. A list cached in the object would have to be refreshed by fourteen setters, which is a poor trade for seven cheap checks. A fresh list also means a caller may sort or trim it without touching the model. On an empty model it is an empty list and not null, so a for loop over it simply does nothing. The order is that of GRD_LEVELS, lowest first.

I deliberately avoid a get prefix on that method. If some library treats this class as a bean and writes out everything that looks like a property, a no-argument getWindLevels would add a derived entry to the output. I have not checked whether anything does so, but the name costs nothing. The two by-level readers take an argument, so they are not no-argument bean getters in the first place. GRD_LEVELS is static and private, so it adds nothing to each instance and no caller can alter it.

There is one maintenance cost: a future level has to be put in the fields, in GRD_LEVELS and in both switches. Missing the array leaves the level out of the list, and missing a switch makes its reader return null. I want the comment above the fields to say so, because that is where someone adding a level begins. The class header needs a touch too, since it names the two setMaxMinSst helpers as the only exceptions to plain accessors, and that stops being true.

Two java.util imports are needed, List and ArrayList. I leave filling the model by level alone. The need here is on the reading side, and a setter taking a level would have to decide what to do with a value for a level that does not exist, a separate question that no reader depends on.

A test should give each of the fourteen fields a distinct value through its named setter and check that the matching reader returns exactly that value, which catches any crossed case in the switches. It should then check null for 60 and for a known level that was never set, an empty list on a new model, the 80 and 100 example giving only 80, and a level with zero speed still being listed. Setting levels out of order, 200 before 20, and expecting 20 first pins the ordering.

@@ -2,7 +2,9 @@
  * Holds the values for a single ftime. It uses the same field names as the series in
  * WeatherInfoNew.DataSet, but with one value per field, plus an int type, an int position, a
  * selected flag, a TidePeakPoint and a SunMoonTime. Most members are plain accessors. The
- * exceptions are the two setMaxMinSst helpers, which maintain the minTmp and maxTmp range. Fields
+ * exceptions are the two setMaxMinSst helpers, which maintain the minTmp and maxTmp range, and
+ * getWdirByLevel, getWindByLevel and suppliedWindLevels, which work on the wdir_grd and wind_grd
+ * fields by level number. Fields
  * declared as Double can stay null to show a value was never given, while double fields default
  * silently to 0.0, so a zero from a primitive getter does not prove the value was supplied.
  */
@@ -10,6 +12,9 @@
 
 import com.fenvirio.algorithm.SunMoonTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindWavesModel {
 	/**
 	 * Stored as the raw string; nothing here parses it or checks its format.
@@ -111,7 +116,8 @@
 
 	/**
 	 * Holds one value per level for the same N levels as DataSet; each field is boxed and stays
-	 * null until its setter runs.
+	 * null until its setter runs. A level added here must also be added to GRD_LEVELS and to the
+	 * switches in getWdirByLevel and getWindByLevel.
 	 */
 	private Double wdir_grd20;
 	private Double wind_grd20;
@@ -128,6 +134,11 @@
 	private Double wdir_grd200;
 	private Double wind_grd200;
 
+	/**
+	 * The level numbers used in the field names above, lowest first.
+	 */
+	private static final int[] GRD_LEVELS = {20, 30, 40, 50, 80, 100, 200};
+
 	public String getFtime() {
 		return ftime;
 	}
@@ -444,6 +455,31 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the wdir_grd value for a level number such as 80. The result is null when that value
+	 * was never given, and also when there is no such level; no nearby level is used instead.
+	 */
+	public Double getWdirByLevel(int level) {
+		switch (level) {
+			case 20:
+				return wdir_grd20;
+			case 30:
+				return wdir_grd30;
+			case 40:
+				return wdir_grd40;
+			case 50:
+				return wdir_grd50;
+			case 80:
+				return wdir_grd80;
+			case 100:
+				return wdir_grd100;
+			case 200:
+				return wdir_grd200;
+			default:
+				return null;
+		}
+	}
+
 	public Double getWdir_grd20() {
 		return wdir_grd20;
 	}
@@ -555,4 +591,43 @@
 	public void setWind_grd200(Double wind_grd200) {
 		this.wind_grd200 = wind_grd200;
 	}
+
+	/**
+	 * Returns the wind_grd value for a level number, with the same null rules as getWdirByLevel.
+	 */
+	public Double getWindByLevel(int level) {
+		switch (level) {
+			case 20:
+				return wind_grd20;
+			case 30:
+				return wind_grd30;
+			case 40:
+				return wind_grd40;
+			case 50:
+				return wind_grd50;
+			case 80:
+				return wind_grd80;
+			case 100:
+				return wind_grd100;
+			case 200:
+				return wind_grd200;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Lists, lowest first, the levels that have both a direction and a speed. A level with only one
+	 * of the two is left out, while a supplied 0.0 counts as a value. Each call builds a new list,
+	 * which is empty when no level qualifies.
+	 */
+	public List<Integer> suppliedWindLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level : GRD_LEVELS) {
+			if (getWdirByLevel(level) != null && getWindByLevel(level) != null) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
 }
